Callers of this status holder have to know the numeric codes to make sense of any reading. Nine of the twelve states use ON=1 and OFF=2, so a value of 2 means off and not "true". The operating reason, operating mode and free-cooling states each name only a single code. Every caller has to repeat these comparisons on boxed Doubles and decide for itself what a missing reading means. I want the class to answer "is this on?" or "is this the named code?" directly. A reading that was never loaded, or that carries an unknown code, must not be mistaken for OFF.

The class holds twelve Double fields mapped to columns DD01 to DD12. It has plain getters and setters that pass the boxed value through unchanged. It also has a doMonitor that installs a series-specific loader only for credence type 2 and product series 4300. The meaning of each number lives only in the Description text of the @Column annotations. That text says ON=1 and OFF=2 for nine of the fields, None=1 for the operating reason, AUTO=1 for the operating mode and Unavailable=4 for free cooling. Nothing in the code itself turns those numbers into a yes or no.

This is a trap for anyone reading the states. The codes differ from the usual 0/1 convention, because OFF is 2, not 0. A caller who writes a truthiness-style check, such as "non-zero means on", gets ON for both 1.0 and 2.0. The existing comment already warns that the values arrive as 1.0 and 2.0 rather than as integers. The accessor comment already warns that a state the loader never set reads as null. So every caller has to handle unboxing, the inverted OFF code and null on its own, and probably does so inconsistently.

What I want is a reading layer inside the class that knows these codes once. The natural shape is one query per state. It answers with a Boolean: TRUE for the affirmative code, FALSE for the negative one, and null when the reading is missing or cannot be interpreted. A three-valued answer matters here. Folding null into FALSE would report "off" for a unit whose state was never loaded. That is exactly the confusion the accessor comment points at.

For the nine ON/OFF fields there are two known codes. A shared private helper takes the Double and returns TRUE when it equals 1 and FALSE when it equals 2. It returns null for null or any other value. An unknown value such as 0.0 or 3.0 is not evidence of either state, so I leave it as null rather than guessing. NaN compares unequal to both codes and falls through to null as well.

The other three fields name exactly one code each. For them "is it the named code?" is a fair question with a definite answer whenever a reading exists. The second helper returns null for a missing reading. For any present reading it returns TRUE or FALSE, depending on whether the reading equals the named code. For free cooling, a reading of 3.0 then gives FALSE from the unavailable query. That is true: the process is not reported as unavailable, even though the column metadata gives that code no label.

The codes themselves become private static final doubles at the top of the class: ON, OFF, the None reason, the AUTO mode and the Unavailable free-cooling code. I keep them private on purpose. The column mapping probably walks declared fields looking for @Column, and unannotated static fields should be skipped. Keeping them private also avoids promising a public constant set that may later need to grow with other product series. The queries are the public surface.

I name the public queries with an is prefix and give them a Boolean return type: isSystemOn, isCoolingOn, isHumidifyingOn, isDehumidifyingOn, isFanOn, isGeneralAlarmOutputOn, isAudibleAlarmOn, isElectricHeaterOn, isHotWaterOn, isOperatingReasonNone, isOperatingModeAuto and isFreeCoolingUnavailable. Standard bean introspection treats an is prefix as a property reader only for primitive boolean. A boxed Boolean with that prefix therefore does not show up as a new bean property. This probably keeps any reflection- or bean-based serialisation of the monitored object exactly as it is. A get prefix would risk adding twelve extra properties to whatever saves or ships these objects.

I considered changing the field types to Integer, or introducing enums for the states. Both would touch the stored format behind DD01 to DD12 and the loader that fills these fields. That loader lives elsewhere and sets Doubles through the existing setters. The getters and setters therefore keep their exact signatures and behaviour. The new queries only read the fields.

Comparison is done on the unboxed double with ==. That is exact for the small whole numbers the loader stores. It also means 1.0000001 is not treated as ON, and I think that is right: such a value is not one of the documented codes. I do not round, because rounding would silently accept garbage.

Two examples show the difference. Suppose stateCooling holds 2.0. Today getStateCooling returns 2.0 and a caller has to know that 2 means OFF. With the new query, isCoolingOn returns FALSE and getStateCooling still returns 2.0. Now suppose stateFan was never set. Today getStateFan returns null and a careless unboxing throws. With the query, isFanOn returns null and the caller can see that the state is unknown rather than off. A third case: stateFreeCooling holds 4.0, so isFreeCoolingUnavailable returns TRUE. With 1.0 it returns FALSE, and unset it returns null.

Several comments need updating so they stay true. The file header describes the class as holding readings and picking a loader; I add that it can also answer what the readings mean. The comment on DD02 about Doubles stays accurate, and I add that the queries compare the unboxed value with the codes. The DD10 comment says codes other than 4 carry no label. That remains so, but the unavailable query now reports FALSE for them, and the comment should say so. The accessor comment about null is still correct for the getters, and I note that the queries keep null as null rather than turning it into OFF. doMonitor and its comments are untouched, because loader selection is unrelated to reading the values.

A test should pin down the three-valued contract on one ON/OFF field and one single-code field. For the ON/OFF field, 1.0 must give TRUE, 2.0 FALSE, and null, 0.0 and 3.0 must each give null. For the single-code fields, isFreeCoolingUnavailable must give TRUE for 4.0, FALSE for 1.0 and null for null. isOperatingModeAuto must give TRUE for 1.0 and FALSE for 2.0. The test should also check that each of the twelve queries reads its own field. A cheap way is to set each field alone to its affirmative code and confirm that only the matching query answers TRUE. That catches a copy-paste slip where two queries read the same field.

Finally, nothing a current caller relies on changes. Field names, annotations, getters, setters and doMonitor behave exactly as before. The change only adds private constants, two private helpers and twelve public read-only queries.

@@ -3,7 +3,8 @@
  * and picks the loader that fills them. Most readings are ON=1/OFF=2 flags; the operating reason,
  * operating mode and free-cooling fields use other codes named in their Description. doMonitor
  * installs the series-specific loader as the inherited monitorLoad only when the credence type is
- * 2 and the product series is 4300. In every other case it assigns nothing.
+ * 2 and the product series is 4300. In every other case it assigns nothing. The is-queries near
+ * the end read the codes for callers: TRUE or FALSE for a known code, null when nothing is known.
  */
 package com.solbedor.bmp.monitor.powerEnvirconment;
 
@@ -12,12 +13,24 @@
 import com.solbedor.bmp.monitor.powerEnvirconment.liebert.CapState_Liebert;
 
 public class CapState extends CiBase{
+	/** Code of an ON/OFF state that is switched on. */
+	private static final double STATE_ON = 1;
+	/** Code of an ON/OFF state that is switched off. */
+	private static final double STATE_OFF = 2;
+	/** Code of stateOperatingReason meaning there is no particular reason (None). */
+	private static final double REASON_NONE = 1;
+	/** Code of stateOperatingMode meaning automatic operation (AUTO). */
+	private static final double MODE_AUTO = 1;
+	/** Code of stateFreeCooling meaning the free-cooling process is not available (Unavailable). */
+	private static final double FREE_COOLING_UNAVAILABLE = 4;
+
 	/**属性----系统的状态 */
 	@Column(DataColumn = "DD01",Name = "系统的状态",Description = "系统的状态(ON=1,OFF=2)",Unit = "")
 	private Double stateSystem;
 	
 	/**
-	 * Codes are kept as Doubles, so ON arrives as 1.0 and OFF as 2.0 rather than as integers.
+	 * Codes are kept as Doubles, so ON arrives as 1.0 and OFF as 2.0 rather than as integers. The
+	 * is-queries compare the unboxed value exactly with these codes.
 	 */
 	@Column(DataColumn = "DD02",Name = "冷却子系统的状态",Description = "冷却子系统的状态(ON=1,OFF=2)",Unit = "")
 	private Double stateCooling;
@@ -49,7 +62,7 @@
 	
 	/**
 	 * Only Unavailable=4 is named for this field, so any other code carries no label in the column
-	 * metadata.
+	 * metadata. isFreeCoolingUnavailable still answers FALSE for such a code, since it is not 4.
 	 */
 	@Column(DataColumn = "DD10",Name = "热系统自由冷却过程的状态",Description = "热系统自由冷却过程的状态(Unavailable=4)",Unit = "")
 	private Double stateFreeCooling;
@@ -62,7 +75,7 @@
 
 	/**
 	 * Every accessor stores and returns the boxed value as it is, so a state the loader never set
-	 * reads as null, not 0.
+	 * reads as null, not 0. The is-queries keep that null as null instead of reporting OFF.
 	 */
 	public Double getStateSystem() {
 		return stateSystem;
@@ -158,6 +171,74 @@
 
 	public void setStateHotWater(Double stateHotWater) {
 		this.stateHotWater = stateHotWater;
+	}
+
+	/**
+	 * Reads an ON/OFF state: ON=1 gives TRUE, OFF=2 gives FALSE, and a missing or unknown code
+	 * gives null, so an unset reading is never taken for OFF.
+	 */
+	private static Boolean readOnOff(Double code) {
+		if(code==null) return null;
+		if(code.doubleValue()==STATE_ON) return Boolean.TRUE;
+		if(code.doubleValue()==STATE_OFF) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Tells whether a state carries its single named code: that code gives TRUE, any other reading
+	 * gives FALSE, and a missing reading gives null.
+	 */
+	private static Boolean readNamedCode(Double code, double named) {
+		if(code==null) return null;
+		return Boolean.valueOf(code.doubleValue()==named);
+	}
+
+	public Boolean isSystemOn() {
+		return readOnOff(stateSystem);
+	}
+
+	public Boolean isCoolingOn() {
+		return readOnOff(stateCooling);
+	}
+
+	public Boolean isHumidifyingOn() {
+		return readOnOff(stateHumidifying);
+	}
+
+	public Boolean isDehumidifyingOn() {
+		return readOnOff(stateDehumidifying);
+	}
+
+	public Boolean isFanOn() {
+		return readOnOff(stateFan);
+	}
+
+	public Boolean isGeneralAlarmOutputOn() {
+		return readOnOff(stateGeneralAlarmOutput);
+	}
+
+	public Boolean isAudibleAlarmOn() {
+		return readOnOff(stateAudibleAlarm);
+	}
+
+	public Boolean isOperatingReasonNone() {
+		return readNamedCode(stateOperatingReason, REASON_NONE);
+	}
+
+	public Boolean isOperatingModeAuto() {
+		return readNamedCode(stateOperatingMode, MODE_AUTO);
+	}
+
+	public Boolean isFreeCoolingUnavailable() {
+		return readNamedCode(stateFreeCooling, FREE_COOLING_UNAVAILABLE);
+	}
+
+	public Boolean isElectricHeaterOn() {
+		return readOnOff(stateElectricHeater);
+	}
+
+	public Boolean isHotWaterOn() {
+		return readOnOff(stateHotWater);
 	}
 
 	@Override
